The quality dialog does not always show one row for each available format. With more than three resolutions, the formats after the third cannot be chosen. With no resolutions at all, it still shows a "Medium" row that has no format behind it, and tapping that row crashes. The dialog should show exactly one row per format, in list order, so every format can be picked and no row is empty.

Today the labels come only from `isAdaptive` and `resolutionsCount`, picked from three fixed shapes. Three or more resolutions give High, Medium and Low. Two give High and Low. Anything else gives a single Medium. `onClick` then uses the row index directly as an index into `videoFormats`. That only works when the number of rows matches the number of formats, and the current branches break that in both directions. Five resolutions show three rows, so the fourth and fifth formats are unreachable. Zero resolutions still show Medium. In the adaptive-only case `videoFormats` has one entry, yet the rows are Adaptive and Medium. Tapping Medium calls `videoFormats.get(1)`, which is past the end of the list. An empty list is worse: Medium sits at row 0 and `get(0)` fails.

I want the label builder to take the resolution count and produce exactly that many resolution rows after the optional Adaptive row. One resolution keeps the single Medium row. Two or more start with High and end with Low, with `resolutionsCount - 2` Medium rows between them. One middle row keeps the plain Medium text, so the familiar shapes for one, two and three resolutions do not change. When there are several middle rows, each gets a number after the Medium text, such as "Medium 1" and "Medium 2", counting down from the higher qualities. Zero resolutions add no resolution row at all.

The three-branch `if` in `withVideoFormats` then shrinks to one call that passes the count. That call replaces the resource-id varargs, which only ever described the fixed shapes. I could add new string resources for extra tiers, but that would touch files outside this class, and it would still cover only a fixed number of tiers. Numbering the Medium text from the existing `R.string.player_medium` works for any count. I keep the `LinkedHashSet`. The generated labels are distinct, so it drops nothing in practice, and its comment about insertion order and duplicates stays true. I also update the comment in `withVideoFormats`, which says that "one or none gives only Medium" and would become false.

Some examples. Four formats with an adaptive one first still give Adaptive, High, Medium, Low at rows 0 to 3, the same as now. Six non-adaptive formats currently give High, Medium, Low, leaving three formats unreachable. With the new labels they give High, Medium 1, Medium 2, Medium 3, Medium 4, Low, six rows for six formats. A single adaptive format currently gives Adaptive and Medium. With the new labels it gives only Adaptive, so row 0 maps to the format at index 0. An empty list gives a dialog with only the title and the cancel button, instead of a row that crashes.

`QualityController` builds the dialog with the current format and its list of alternatives, and nothing in that construction changes. A test should assert that the label count equals `videoFormats.size()` for lists of zero to six entries, with and without a leading adaptive format. It should also check the exact labels for the three-resolution and five-resolution cases.

@@ -85,17 +85,29 @@
 
     /**
      * LinkedHashSet keeps the labels in insertion order, so an adaptive label always comes first,
-     * and it drops any duplicate label text.
+     * and it drops any duplicate label text. Exactly one label is produced per resolution: one
+     * resolution gives Medium, two or more give High first and Low last, with Medium rows between
+     * them that are numbered when there is more than one.
      */
-    private static String[] getQualityOptions(Context context, boolean isAdaptive, int... res) {
+    private static String[] getQualityOptions(Context context, boolean isAdaptive, int resolutionsCount) {
         Set<String> qualityOptions = new LinkedHashSet<>();
 
         if (isAdaptive) {
             qualityOptions.add(context.getString(R.string.player_adaptive));
         }
 
-        for (int resId : res) {
-            qualityOptions.add(context.getString(resId));
+        if (resolutionsCount == 1) {
+            qualityOptions.add(context.getString(R.string.player_medium));
+        } else if (resolutionsCount >= 2) {
+            qualityOptions.add(context.getString(R.string.player_high));
+
+            int mediumCount = resolutionsCount - 2;
+            String medium = context.getString(R.string.player_medium);
+            for (int i = 1; i <= mediumCount; i++) {
+                qualityOptions.add(mediumCount > 1 ? medium + " " + i : medium);
+            }
+
+            qualityOptions.add(context.getString(R.string.player_low));
         }
 
         return qualityOptions.toArray(new String[qualityOptions.size()]);
@@ -121,19 +133,12 @@
             // recognised only when it leads the list.
             boolean isAdaptive = videoFormats != null && !videoFormats.isEmpty() && videoFormats.get(0).isVideoBitrateModeIsAdaptive();
             // For example, 4 formats with an adaptive one first give 3 resolutions and the labels
-            // Adaptive, High, Medium, Low. Two resolutions give High and Low, and one or none
-            // gives only Medium.
+            // Adaptive, High, Medium, Low. Two resolutions give High and Low, one gives only
+            // Medium and none gives no resolution row. More than three give numbered Medium rows
+            // between High and Low, so every format gets exactly one row.
             int resolutionsCount = videoFormats.size() - (isAdaptive ? 1 : 0);
 
-            String[] items;
-
-            if (resolutionsCount >= 3) {
-                items = getQualityOptions(context, isAdaptive, R.string.player_high, R.string.player_medium, R.string.player_low);
-            } else if (resolutionsCount == 2) {
-                items = getQualityOptions(context, isAdaptive, R.string.player_high, R.string.player_low);
-            } else {
-                items = getQualityOptions(context, isAdaptive, R.string.player_medium);
-            }
+            String[] items = getQualityOptions(context, isAdaptive, resolutionsCount);
 
             getDialogBuilder().setSingleChoiceItems(items, defaultPosition, QualityDialog.this);
 
